Element state can settle on the wrong result when things happen quickly. If a user opens a screen and goes straight back before the first change has been processed, the return is ignored and the tracker stays on the screen they left. Repeated notifications for one new screen reset everything twice. Visibility reports that arrive close together can also be applied in the wrong order, so a hidden element ends up active. Page changes and visibility reports should take effect in the order they arrive, and a failed page change must remain retryable.

The tracker decides whether a page change is needed by comparing the incoming id with currentPage, but currentPage is only assigned at the very end of the serial task. Between the call to updateForPage and the end of that task, the comparison runs against a page that is already out of date. That gap causes two of the three problems.

The first is going back quickly. Say currentPage is "home", and updateForPage receives "cart" and then "home" before the queued task has run. "cart" differs from "home", so work is queued. The second call finds "home" equal to currentPage and returns. The task then runs, filters for "cart" and sets currentPage to "cart", and nothing remains queued to bring it back. The tracker holds the cart elements until some other page id arrives, although the user is on home.

That matters because the analytics side passes the full path of the current screen state into updateForPage, and the view code reads pageElements to match views and to walk the states. A wrong subset there means elements of the real screen are not considered, and nothing reports it.

The second is the duplicate. With currentPage at "home", two quick calls with "cart" both pass the check and both queue a task. The second run clears visibleIds again, so ids registered for the new page in the meantime are lost and later visibility events for them are skipped. It also resets states with enabled options once more, so one that has just become active is muted for no reason.

The third is in onVisibilityChanged, which hands each batch to executeParallel. Each batch holds the lock on visibleIds, so two batches never interleave, but the lock says nothing about which goes first. Take an element that starts inactive and unmuted, reported VISIBLE and then INVISIBLE. In order, it ends with active false, visible true and muted true. If the second batch takes the lock first, INVISIBLE finds nothing active to mute and VISIBLE then sets active to true, so a hidden element stays active and unmuted.

For the page problem I want the check to compare against the newest request while one is outstanding, and against currentPage otherwise. So I keep a requestedPage next to currentPage, null when nothing is pending. I prefer this to assigning currentPage early: it is a public field whose present meaning is a completed change, and other code may rely on that. Falling back to currentPage also means that anything which resets that field from outside still has its effect once the queue is idle.

Clearing requestedPage needs some care. Clearing it whenever a finished task's page id equals it would be wrong for "cart", "home", "cart": the first cart task would clear it while two more changes are still waiting, and once the home task finished, a call for "home" would be dropped although the last queued task still leads to cart. I therefore number the requests, and a task clears requestedPage only if its number is the newest one.

With the new check, the example goes like this. "cart" is request 1 and requestedPage becomes "cart". "home" is compared with "cart", differs, and becomes request 2. Task 1 sets currentPage to "cart" but leaves requestedPage alone because 1 is not 2. Task 2 sets currentPage to "home" and clears requestedPage. With "cart" twice, the second call equals requestedPage and queues nothing.

I considered skipping the superseded "cart" task, since its result is replaced at once. I decided against it: running it gives the same states as slow navigation, where elements of the page being left are muted and made invisible. Skipping it would make the outcome depend on timing again. The price is one extra filtering pass for each quick bounce, which is acceptable.

Choosing the number and queuing the task have to happen together, otherwise two threads could queue in the opposite order to their numbers. Making updateForPage synchronized covers that, and the task takes the same monitor only briefly, to store currentPage and to release the request. I do not use the visibleIds lock for this, because a visibility batch holds it for its whole length and a caller reporting a screen should not wait for that. The two locks are never held together in the page task, so they cannot deadlock there.

A failing page task is logged and leaves currentPage unchanged today, which means the next call for that page tries again. That must survive, so requestedPage is released in a finally block. If it were released only on success, one exception would leave the id looking current and block every retry until a different page came along.

For visibility, the simplest remedy is to send batches through executeSerial, the queue that page changes already use. It orders batches among themselves and also against page changes: a batch reported before a page change is applied to the old page and then reset, and one reported afterwards meets the cleared visibleIds. A private queue of batches would need its own draining logic for the same result. This relies on executeSerial running one task at a time in submission order, which its name promises but which is still worth checking. The noticeable effect is that a batch may now wait behind other serial work. The lock on the set stays, because the bridge load also clears it outside this queue.

The rule that an active element gets muted when it stops being active is spelled out separately in the page reset and in both non-visible branches. Since its safety now depends on running on the serial queue, I want it in one helper that says so and takes the resulting visible value as an argument. The flags it produces are the same as before. Clicks can stay parallel: they set connected, activationTime and ringing, which neither the page reset nor the visibility handling writes. The comments about parallel tasks and the double queuing need to match the new behaviour.

Tests should hold the serial queue still while calls are made and then let it run. With currentPage at "home", "cart" then "home" must end on "home", and "cart" twice must queue one task. "cart", "home", "cart", with "home" requested again after the second task, must end on "home". A page change that throws must be accepted again for the same id. VISIBLE followed by INVISIBLE for a registered id must always end inactive, visible and muted.

@@ -2,9 +2,11 @@
  * Tracks a CallState per element and keeps the subset that applies to the current page, updating
  * flags from JS bridge events. getInstance creates one lazily shared tracker whose constructor
  * subscribes to the bridge-loaded bus event; onEvent then registers it as a bridge listener.
- * updateForPage swaps pageElements on a serial task, while visibility and click events run as
- * parallel tasks that change the same CallState objects. Visibility events only touch ids already
- * in visibleIds, which is emptied on each page change and bridge load.
+ * updateForPage swaps pageElements on a serial task, and visibility events go through the same
+ * serial queue, so both change the CallState objects in the order they arrived. Click events run as
+ * parallel tasks; they set only connected, activationTime and ringing, which the serial tasks never
+ * write. Visibility events only touch ids already in visibleIds, which is emptied on each page
+ * change and bridge load.
  */
 package unnamed;
 
@@ -20,10 +22,21 @@
 
 public class ElementStateTracker implements EventBus.Listener, JsBridgeInterface.ScreenEventListener {
     /**
-     * Set only at the end of the serial task, so two quick calls for the same new page can both
-     * pass the check in updateForPage and both queue work.
+     * The page of the last completed change. Set only at the end of the serial task, so it lags
+     * behind updateForPage while a change is waiting or running; requestedPage covers that gap.
      */
     public String currentPage;
+    /**
+     * The page most recently accepted by updateForPage, or null when no change is outstanding.
+     * Guarded by the tracker's monitor.
+     */
+    private String requestedPage;
+    /**
+     * Number of the newest page request. Only the task carrying this number may clear
+     * requestedPage, since the same page can be queued more than once with others in between.
+     * Guarded by the tracker's monitor.
+     */
+    private int lastPageRequest = 0;
     public HandlerThreadWorker stateManager;
     public boolean bridgeLoaded = false;
     public boolean ready = false;
@@ -35,7 +48,7 @@
     public ConcurrentHashMap<String, CallState> elements;
     public ConcurrentHashMap<String, CallState> pageElements;
     /**
-     * A plain HashSet touched from parallel tasks and the event callback; accesses lock on the set.
+     * A plain HashSet touched from serial tasks and the event callback; accesses lock on the set.
      */
     public HashSet<String> visibleIds;
 
@@ -93,11 +106,24 @@
         return null;
     }
 
-    public void updateForPage(final String pageId) {
-        // Null or unchanged page ids are ignored, so repeated notifications for the same screen
-        // queue no work.
-        if (pageId == null || pageId.equals(currentPage))
+    /**
+     * Queues a switch to the given page. Every accepted change runs, in call order, even when a
+     * newer one is already waiting, so quick navigation leaves the same states as slow navigation.
+     */
+    public synchronized void updateForPage(final String pageId) {
+        if (pageId == null)
             return;
+
+        // While a change is outstanding currentPage still names the page before it, so the newest
+        // request is what counts. Repeated notifications for the same screen queue no work, but
+        // going back before the first change has run queues a change of its own.
+        String latestPage = requestedPage != null ? requestedPage : currentPage;
+        if (pageId.equals(latestPage))
+            return;
+
+        // The monitor is held until the task is queued, so the queue order matches the numbers.
+        requestedPage = pageId;
+        final int request = ++lastPageRequest;
 
         TaskExecutor.executeSerial(new Runnable() {
             @Override
@@ -121,23 +147,38 @@
                         // this flag is what makes them reset on each page change anyway.
                         boolean stickyElement = state != null && state.info != null && state.info.second != null && state.info.second.enabled;
                         if (state != null && (!pageElements.containsKey(elementId) || stickyElement)) {
-                            // An active element is muted when reset, so active true becomes active
-                            // false with muted true; an inactive one only loses visible.
-                            if (state.active) {
-                                state.active = false;
-                                state.muted = true;
-                            }
-
-                            state.visible = false;
+                            deactivate(state, false);
                         }
                     }
 
-                    currentPage = pageId;
+                    synchronized (ElementStateTracker.this) {
+                        currentPage = pageId;
+                    }
                 } catch (Exception exc) {
                     Logger2.logError(exc.getMessage());
+                } finally {
+                    // Released after a failure too: currentPage is then unchanged, and the next
+                    // call for this page has to be accepted again.
+                    synchronized (ElementStateTracker.this) {
+                        if (request == lastPageRequest)
+                            requestedPage = null;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the active state of an element and sets whether it still counts as visible. An active
+     * element is muted, so active true becomes active false with muted true; an inactive one keeps
+     * its muted flag. Call it from serial tasks only, because active is read and then written.
+     */
+    private static void deactivate(CallState state, boolean visible) {
+        if (state.active)
+            state.muted = true;
+
+        state.active = false;
+        state.visible = visible;
     }
 
     // Keeps elements that are flagged in their options, belong to the given page or have no page at all
@@ -189,8 +230,8 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // The whole batch runs under the set's lock, so a page change cannot clear the set
-                // halfway through a batch.
+                // The whole batch runs under the set's lock, so a bridge load cannot clear the set
+                // halfway through a batch. Page changes are kept apart by the serial queue.
                 synchronized (visibleIds) {
                 for (String id : visibility.keySet()) {
                     // Ids not already in visibleIds and ids with a null value are skipped, as are
@@ -211,27 +252,19 @@
                         callState.active = true;
                         callState.visible = true;
                     } else if (state == JsBridgeInterface.Visibility.INVISIBLE) {
-                        callState.visible = true;
-
-                        if (callState.active)
-                            callState.muted = true;
-
-                        callState.active = false;
+                        deactivate(callState, true);
                     } else {
                         visibleIds.remove(id);
-
-                        if (callState.active)
-                            callState.muted = true;
-
-                        callState.active = false;
-                        callState.visible = false;
+                        deactivate(callState, false);
                     }
                 }
                 }
             }
         };
 
-        TaskExecutor.executeParallel(task);
+        // Page changes use the same queue, so batches are applied in the order they were reported
+        // and never in the middle of a page change.
+        TaskExecutor.executeSerial(task);
     }
 
     @Override
